The related-article list settles on its titles when it is built and never changes them, so a reader who is not interested in those rows has no way to reach the other loaded articles. Tapping the heading row does nothing today. It should replace the rows with other articles, favouring ones not currently on show and repeating some only when there are too few. A slot without a title can also be drawn, giving an empty row; such slots should never get a row, even if fewer than five rows remain. Each row must still open its own link.

The constructor draws the positions once, with get5RandomIndex(temp_titles.length), into a final local called indexs, and the comment above it says that this is deliberate: the URL opened on tap has to come from the same positions as the titles on screen. That pairing is right, but it also freezes the choice for the life of the view. If ten articles are loaded, five of them can never be reached from this list.

The heading is the natural place for asking for more. The click handler already receives taps on it as position 0 and returns without doing anything, so the gesture is free and no existing behaviour is lost. addHeaderView(text) in its one-argument form makes the header selectable, which is why position 0 reaches the handler at all.

The second weakness sits in the same draw. get5RandomIndex is told only the length of the array, so it cannot know which slots hold a title. Take ten slots where 0 to 5 have titles and 6 to 9 are empty strings. The present draw may well keep 1, 3, 6, 7 and 9, and the reader sees two titles and three empty rows. A null title is worse, because ArrayAdapter calls toString on an item that is not a CharSequence when it binds the row.

I want to treat both together, because preferring unseen articles would make the blank problem more visible. With the six titles above, the unseen positions after the first draw are mostly the empty ones, so a heading tap would swap good titles for blanks. The draw therefore has to start from the filled positions, and that has to hold for the first draw as well as the later ones.

For the first step I add getFilledIndex, which starts with every position and drops those whose title is null or blank after trimming. It walks from the back, so a deletion never shifts the positions still to be examined. It leans on deleteGet, which according to its own comment gives back an array one shorter than the one passed in, so the input stays as it was.

The second step is getNextIndexs, which takes the filled positions and the ones on show. It splits the filled ones into fresh and repeat, trims fresh to at most five, and lets repeat supply only what is still missing. Sorting the result keeps the rows in ascending array order, and it also keeps the shown positions sorted, which the binary search in the next call depends on.

With the same six titles, the first draw has nothing on show, so fresh is 0 to 5 and one of them is dropped at random. Say 0, 1, 2, 4 and 5 remain: five rows, all with text. On a heading tap fresh is just 3, and four of the five shown positions are kept, perhaps 0, 2, 4 and 5. The new rows are 0, 2, 3, 4 and 5, and the third row opens the URL at position 3.

With ten filled slots and 0, 2, 3, 7 and 9 on show, a tap today leaves those rows alone. Under the new code it always gives 1, 4, 5, 6 and 8. A further tap gives the first five back, so with exactly ten articles the list alternates between two halves. I accept that: every article is reachable within two taps, and remembering a longer history would add state for little gain.

The simpler option is to call get5RandomIndex again on each tap. It would often return several of the same rows, and with few articles it might return exactly the same set, which looks like a tap that was ignored. It would also still pick blanks. I keep that method and its signature, since it is package visible and other classes may call it, but its trimming loop moves into deleteToSize, which the new draw needs for sizes other than five.

The adapter has to change too. It is built today on the array from getRandomFive, and ArrayAdapter wraps an array in a fixed-size list, so clear would throw UnsupportedOperationException. Building it on an ArrayList makes it mutable. I could instead set a brand new adapter on every tap, but that resets the list's scroll position and recycled views for no benefit, and it would need the layout id in a second place.

The refill goes through showNextArticles, which both the constructor and the heading tap use, so the first selection and the later ones cannot drift apart. It switches off notifications while it clears and adds, then calls notifyDataSetChanged once, so the list never lays out a half-filled state. That call also turns automatic notification back on inside ArrayAdapter, which is why the method switches it off each time. I add titles one by one because addAll is missing on older platform versions.

Keeping the link correct is the part I care most about. indexs becomes a field, and showNextArticles replaces it together with the adapter's contents on the UI thread. The click handler reads the field at the moment of the tap, so position - 1 is looked up in the positions that produced the visible rows. A local final copy would go on opening links for the first selection. The field starts as an empty array, which is what makes the first draw treat every filled slot as unseen.

The small cases fall out of the same rules. With five or fewer titles all of them are already on show, so a heading tap gives the same rows again. With three titles there are three rows, where today the rest would be filled with blanks. With no titles the adapter is empty, where today it holds rows without text; the list is set to GONE in the blanked case just above, so that difference stays out of sight unless some other code makes the view visible. The heading keeps its present look, because a hint in its text would need a new string resource.

A test should pin down the pure helpers, since they need no view. getFilledIndex on a title, a null, a space and another title should give 0 and 3. getNextIndexs with 0 to 9 filled and 0, 2, 3, 7 and 9 shown should give exactly 1, 4, 5, 6 and 8. With 0 to 5 filled and 3 unseen, every run should contain 3 and have five distinct ascending entries. On a device, I would tap the heading, then a row, and check that the intent carries the URL belonging to the title now displayed.

@@ -1,8 +1,9 @@
 /*
  * A ListView that, when inflated from XML, shows a header row plus up to five randomly chosen
  * article titles from Info_PopupUtil's static arrays, and opens the matching link in MyWebView on
- * tap. Only the two-argument constructor builds the header, adapter and click handler; the
- * one-argument form leaves an empty list.
+ * tap. Tapping the header row swaps the titles for others, those not on show coming first; array
+ * slots without a title never get a row. Only the two-argument constructor builds the header,
+ * adapter and click handler; the one-argument form leaves an empty list.
  */
 package oms.mmc.util;
 
@@ -16,6 +17,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Random;
 
@@ -26,6 +28,8 @@
 
 	private static final String TAG = "Info_List";
 	ListView list;
+	// Array positions of the titles on show, ascending; empty until the first draw.
+	private int[] indexs = new int[0];
 
 	public Info_list(final Context context) {
 		super(context);
@@ -62,11 +66,10 @@
 			setVisibility(View.GONE);
 		}
 
-		// indexs is computed once and kept, so the URL looked up on tap comes from the same
-		// positions as the titles shown.
-		final int[] indexs = get5RandomIndex(temp_titles.length);
+		// The adapter sits on an ArrayList because its rows are replaced when the header is tapped.
+		final ArrayAdapter<String> adapter = new ArrayAdapter<String>(context, R.layout.info_list_item, new ArrayList<String>());
+		showNextArticles(adapter, temp_titles);
 		System.out.println("return are  " + Arrays.toString(getRandomFive(temp_titles, indexs)));
-		ArrayAdapter<String> adapter = new ArrayAdapter<String>(context, R.layout.info_list_item, getRandomFive(temp_titles, indexs));
 		System.out.println("adapter length  is " + adapter.getCount());
 		System.out.println("info_list adapter生成了");
 		addHeaderView(text);
@@ -74,8 +77,9 @@
 		setOnItemClickListener(new OnItemClickListener() {
 			@Override
 			public void onItemClick(final AdapterView<?> parent, final View view, final int position, final long id) {
-				// 位置 0 是标题行
+				// 位置 0 是标题行，点击后换一批文章
 				if (position < 1) {
+					showNextArticles(adapter, temp_titles);
 					return;
 				}
 				Intent intent2 = new Intent(context, MyWebView.class);
@@ -85,6 +89,21 @@
 				context.startActivity(intent2);
 			}
 		});
+	}
+
+	/**
+	 * Draws the next selection and puts its titles into the adapter. indexs is replaced together
+	 * with the rows, so the URL looked up on tap comes from the same positions as the titles shown.
+	 */
+	private void showNextArticles(final ArrayAdapter<String> adapter, final String[] titles) {
+		indexs = getNextIndexs(getFilledIndex(titles), indexs);
+		// 全部换完后再统一刷新
+		adapter.setNotifyOnChange(false);
+		adapter.clear();
+		for (String title : getRandomFive(titles, indexs)) {
+			adapter.add(title);
+		}
+		adapter.notifyDataSetChanged();
 	}
 
 	/**
@@ -130,13 +149,58 @@
 			sb.append(i + "#");
 		}
 		sb.toString();
+		return deleteToSize(a, 5);
+	}
+
+	/**
+	 * Returns the positions in titles that hold a title, ascending; null and blank entries are
+	 * left out.
+	 */
+	static int[] getFilledIndex(final String[] titles) {
+		int[] filled = new int[titles.length];
+		for (int i = 0; i < titles.length; i++) {
+			filled[i] = i;
+		}
+		// 从后往前删除，前面的下标不受影响
+		for (int i = titles.length - 1; i >= 0; i--) {
+			if (titles[i] == null || titles[i].trim().length() == 0) {
+				filled = deleteGet(filled, i);
+			}
+		}
+		return filled;
+	}
+
+	/**
+	 * Draws at most five of the positions in filled, ascending. Positions in shown, which must be
+	 * ascending too, are used again only when the others cannot make up five.
+	 */
+	static int[] getNextIndexs(int[] filled, int[] shown) {
+		int[] fresh = filled;
+		int[] repeat = filled;
+		for (int i = filled.length - 1; i >= 0; i--) {
+			if (Arrays.binarySearch(shown, filled[i]) >= 0) {
+				fresh = deleteGet(fresh, i);
+			} else {
+				repeat = deleteGet(repeat, i);
+			}
+		}
+		fresh = deleteToSize(fresh, 5);
+		repeat = deleteToSize(repeat, 5 - fresh.length);
+
+		int[] next = new int[fresh.length + repeat.length];
+		System.arraycopy(fresh, 0, next, 0, fresh.length);
+		System.arraycopy(repeat, 0, next, fresh.length, repeat.length);
+		Arrays.sort(next);
+		return next;
+	}
+
+	/**
+	 * 随机删除元素，直到最多只剩 size 个
+	 */
+	static int[] deleteToSize(int[] a, int size) {
 		Random random = new Random();
-
-		// 随机删除元素，直到只剩五个
-		for (int i = 0; i < lengthOfArray - 5; i++) {
-			int in = Math.abs(random.nextInt()) % (lengthOfArray - i);
-			a = deleteGet(a, in);
-
+		while (a.length > size) {
+			a = deleteGet(a, random.nextInt(a.length));
 		}
 		return a;
 	}
